When a tag's timeout values in a ticket are bad, the mapper's diagnostics are poor. It stops at the first broken duration, so a ticket where both the lifetime and the idle timeout are wrong reports only the lifetime. Its messages also never say which key was read or why the value was refused: an unparseable number and a length that fails validation look the same. When the pair check fails, it always claims both values are missing, even when one or both are present. Callers should still get the same results, including MAPPING_ERROR, but every problem in a ticket should be reported accurately in one pass.

Today fromTicket reads the lifetime through findLifetime, and if that fails it logs "Failed to read tag lifetime at index %d from ticket" and returns straight away. The idle timeout is only read when the lifetime succeeded. Both find methods collapse every problem into TagWafTimeoutMapperError.MAPPING_ERROR. A PARSING_ERROR from DurationConverter becomes MAPPING_ERROR in the or step, and a duration rejected by TagLifetimeLength::isValid or TagIdleTimeoutLength::isValid becomes MAPPING_ERROR in the filter step. By the time fromTicket sees the failure, the reason is gone, so the log line cannot tell a malformed number from a length the domain refuses. It also does not name the ticket key that was read.

The existing comment already admits the early return: when both durations are broken, only the lifetime failure is logged. Anyone fixing a bad ticket then fixes one value, retries, and only then learns about the second. The mapper is the one place that knows both keys for an index, so it is the natural place to report both.

The pair check has a similar problem. After both reads succeed, TagWafTimeout.isValid judges the two optionals together, and on rejection the code always logs "Missing both tag lifetime and tag idle timeout". That text is only certain to be true when both optionals are empty. Whatever other rule isValid applies to a pair of present values, the message then misdescribes the ticket. I cannot rely on knowing what isValid checks beyond what its name and the comment suggest. So I will branch only on what I can see: whether both optionals are empty.

My plan is to keep the reason for a failure inside the class. I will add a private nested enum, LengthFailure, with UNPARSEABLE and OUT_OF_RANGE. Each constant carries a short description used in the message. The find methods return Result<Optional<...>, LengthFailure> instead of the public error type. The or step maps PARSING_ERROR to UNPARSEABLE, and the filter step uses OUT_OF_RANGE. The NOT_FOUND branch and the final mapResult into TagLifetimeLength or TagIdleTimeoutLength do not change.

I considered adding new constants to TagWafTimeoutMapperError instead. I prefer not to. TagTimeoutMapper calls tagWafTimeoutMapper.fromTicket(ticket, index) and probably translates or propagates that error. A switch over the enum there could stop compiling or change meaning if the constant set grew. The task is about reporting, not about giving callers new outcomes, so the public contract stays exactly as it is: fromTicket still returns MAPPING_ERROR for every failure and the same TagWafTimeout on success.

I also considered folding the two find methods into one generic reader. That would need the name of DurationConverter's error and value types, which the current code never spells out; it leaves them inferred inside the lambdas. Keeping two small methods keeps the rewrite honest about what the code knows.

In fromTicket, both durations are now read up front. If either failed, each failure is logged through a small helper, logReadFailure. The helper names the duration, the index, the ticket key (from lifetimeKey or idleTimeoutKey), and the reason. Then the method returns MAPPING_ERROR once. The pair-check branch logs "Missing both ..." only when both optionals are empty. Otherwise it logs that the two values were rejected as a pair. The class header comment and the comment above the reads change to say that both values are always read and reported.

Take a ticket at index 0 with tagTimeoutDuration0 set to "abc" and tagIdleTimeoutDuration0 set to "xyz", and assume DurationConverter reports PARSING_ERROR for both. Today findLifetime fails and one line is logged: "Failed to read tag lifetime at index 0 from ticket". The result is MAPPING_ERROR, and DurationConverter is never asked about tagIdleTimeoutDuration0. With the new lines both reads run and two lines are logged. The first is "Failed to read tag lifetime at index 0 from ticket: value under tagTimeoutDuration0 is not a valid number of milliseconds". The second is the same for the tag idle timeout under tagIdleTimeoutDuration0. The result is still MAPPING_ERROR.

A second example is index 2, where both keys parse and pass their own isValid checks but TagWafTimeout.isValid turns the pair down. Today the log claims both values are missing at index 2. Afterwards it says they were rejected as a pair, and the result is MAPPING_ERROR either way. A ticket with neither key at index 2 still logs "Missing both tag lifetime and tag idle timeout at index 2 from ticket", as long as isValid refuses two empty optionals.

Edge cases follow from this. One read can fail while the other yields an empty Optional: only the failing one is logged, and the pair check is never reached, same as today. The idle timeout read now happens even when the lifetime is already broken. That means one more DurationConverter lookup on a ticket that will be rejected anyway. It is a read with no side effects visible in this class, so it costs nothing meaningful. The injected providers are still only handed to the TagWafTimeout constructor, never called here, so the existing field comment stays true.

Tests should pin down a few things. The returned error is still MAPPING_ERROR for an unparseable lifetime, an unparseable idle timeout, a length rejected by each domain isValid, and a pair rejected by TagWafTimeout.isValid. A ticket with two broken values produces a failure without throwing, and it reaches the idle timeout lookup. A valid pair still yields a TagWafTimeout built from both optionals. If the test setup can capture log output, it is worth asserting that both keys appear when both values are broken, and that the "Missing both" text appears only when both keys are absent.

@@ -2,9 +2,10 @@
  * Rebuilds a TagWafTimeout for the tag at an index from two optional millisecond durations: a
  * lifetime under "tagTimeoutDuration" and an idle timeout under "tagIdleTimeoutDuration", each
  * with the index appended. Each is read through DurationConverter. An absent key becomes an empty
- * Optional, while a bad number or a rejected length becomes MAPPING_ERROR. The pair must then pass
- * TagWafTimeout.isValid before the timeout is built with the injected starter and expiry
- * providers.
+ * Optional, while a bad number or a rejected length becomes MAPPING_ERROR. Both durations are
+ * always read, and every failure is logged with its key and the reason it was refused. The pair
+ * must then pass TagWafTimeout.isValid before the timeout is built with the injected starter and
+ * expiry providers.
  */
 package com.taldezo.iam.flow.shared.application.service.recovery.tag;
 
@@ -32,6 +33,21 @@
         MAPPING_ERROR
     }
 
+    /**
+     * Why a single duration could not be turned into a length. This stays inside this class;
+     * callers only ever see MAPPING_ERROR.
+     */
+    private enum LengthFailure {
+        UNPARSEABLE("is not a valid number of milliseconds"),
+        OUT_OF_RANGE("was rejected by the length check");
+
+        private final String description;
+
+        LengthFailure(String description) {
+            this.description = description;
+        }
+    }
+
     private static final String TICKET_KEY_TAG_TIMEOUT_DURATION = "tagTimeoutDuration";
 
     private static final String TICKET_KEY_TAG_IDLE_TIMEOUT_DURATION = "tagIdleTimeoutDuration";
@@ -50,48 +66,58 @@
     }
 
     Result<TagWafTimeout, TagWafTimeoutMapperError> fromTicket(Ticket ticket, int index) {
-        // The lifetime is read before the idle timeout, so when both are broken only the lifetime
-        // failure is logged.
-        Result<Optional<TagLifetimeLength>, TagWafTimeoutMapperError> lifetime = findLifetime(ticket, index);
-        if (lifetime.isFailure()) {
-            LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Failed to read tag lifetime at index %d from ticket".formatted(index));
-            return Result.failure(lifetime.getFailure());
-        }
-        Result<Optional<TagIdleTimeoutLength>, TagWafTimeoutMapperError> idleTimeout = findIdleTimeout(ticket, index);
-        if (idleTimeout.isFailure()) {
-            LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Failed to read tag idle timeout at index %d from ticket".formatted(index));
-            return Result.failure(idleTimeout.getFailure());
+        // Both durations are always read, so a ticket with two broken values reports both of them
+        // instead of stopping at the first one.
+        Result<Optional<TagLifetimeLength>, LengthFailure> lifetime = findLifetime(ticket, index);
+        Result<Optional<TagIdleTimeoutLength>, LengthFailure> idleTimeout = findIdleTimeout(ticket, index);
+        if (lifetime.isFailure() || idleTimeout.isFailure()) {
+            if (lifetime.isFailure()) {
+                logReadFailure("tag lifetime", index, lifetimeKey(index), lifetime.getFailure());
+            }
+            if (idleTimeout.isFailure()) {
+                logReadFailure("tag idle timeout", index, idleTimeoutKey(index), idleTimeout.getFailure());
+            }
+            return Result.failure(TagWafTimeoutMapperError.MAPPING_ERROR);
         }
         // Each value was checked on its own; here TagWafTimeout.isValid judges the two optionals
         // together, and a rejected pair yields MAPPING_ERROR.
         if (!TagWafTimeout.isValid(lifetime.get(), idleTimeout.get())) {
-            LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Missing both tag lifetime and tag idle timeout at index %d from ticket".formatted(index));
+            if (lifetime.get().isEmpty() && idleTimeout.get().isEmpty()) {
+                LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Missing both tag lifetime and tag idle timeout at index %d from ticket".formatted(index));
+            } else {
+                LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Tag lifetime and tag idle timeout at index %d from ticket were rejected as a pair".formatted(index));
+            }
             return Result.failure(TagWafTimeoutMapperError.MAPPING_ERROR);
         }
         TagWafTimeout tagWafTimeout = new TagWafTimeout(lifetime.get(), idleTimeout.get(), timeoutStarter, timeoutExpiry);
         return Result.result(tagWafTimeout);
     }
 
-    private Result<Optional<TagLifetimeLength>, TagWafTimeoutMapperError> findLifetime(Ticket ticket, int index) {
+    private Result<Optional<TagLifetimeLength>, LengthFailure> findLifetime(Ticket ticket, int index) {
         return DurationConverter.fromTicket(lifetimeKey(index), ticket)
                 .mapResult(Optional::of)
                 .or(error -> switch (error) {
                     case NOT_FOUND -> Result.result(Optional.empty());
-                    case PARSING_ERROR -> Result.failure(TagWafTimeoutMapperError.MAPPING_ERROR);
+                    case PARSING_ERROR -> Result.failure(LengthFailure.UNPARSEABLE);
                 })
-                .filter(duration -> duration.map(TagLifetimeLength::isValid).orElse(true), TagWafTimeoutMapperError.MAPPING_ERROR)
+                .filter(duration -> duration.map(TagLifetimeLength::isValid).orElse(true), LengthFailure.OUT_OF_RANGE)
                 .mapResult(duration -> duration.map(TagLifetimeLength::tagLifetimeLength));
     }
 
-    private Result<Optional<TagIdleTimeoutLength>, TagWafTimeoutMapperError> findIdleTimeout(Ticket ticket, int index) {
+    private Result<Optional<TagIdleTimeoutLength>, LengthFailure> findIdleTimeout(Ticket ticket, int index) {
         return DurationConverter.fromTicket(idleTimeoutKey(index), ticket)
                 .mapResult(Optional::of)
                 .or(error -> switch (error) {
                     case NOT_FOUND -> Result.result(Optional.empty());
-                    case PARSING_ERROR -> Result.failure(TagWafTimeoutMapperError.MAPPING_ERROR);
+                    case PARSING_ERROR -> Result.failure(LengthFailure.UNPARSEABLE);
                 })
-                .filter(duration -> duration.map(TagIdleTimeoutLength::isValid).orElse(true), TagWafTimeoutMapperError.MAPPING_ERROR)
+                .filter(duration -> duration.map(TagIdleTimeoutLength::isValid).orElse(true), LengthFailure.OUT_OF_RANGE)
                 .mapResult(duration -> duration.map(TagIdleTimeoutLength::tagIdleTimeoutLength));
+    }
+
+    private static void logReadFailure(String what, int index, String key, LengthFailure failure) {
+        LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Failed to read %s at index %d from ticket: value under %s %s"
+                .formatted(what, index, key, failure.description));
     }
 
     private static String lifetimeKey(int index) {
